The notification list is built one start-time group at a time. The screen asks for the distinct start times and then asks for each group's goods separately, so a list with N groups opens and closes the database N+1 times. Nothing can hand back the whole table already grouped, or every group's size in one go.

The row-to-goods and row-to-map conversions are also copied into several methods, so a new column has to be added in each copy. The grouped results must match the per-group methods exactly: same keys, same order, same contents.

Every read in JPDBManager follows one pattern. It opens a database through the helper, runs a single query, reads the cursor and closes everything. The grouping the class is built around, rows sharing a starttime, can only be reached one group per call. getStartTime gives the distinct values largest first, and getNotiGoodsMapByStartTime or getNotiGoodsByStartTime then read one group each. The notification list screen calls getStartTime and then getNotiGoodsMapByStartTime with list.get(i) for each entry. With rows at 5, 9 and 9, that is one call giving [9, 5] and then two more calls giving two maps for 9 and one for 5: three opens and three queries. Each further group adds another open, another SQL statement and another cursor.

The second weakness is in the conversion code itself. getNotiGoods and getNotiGoodsByStartTime each contain the same thirteen setter calls. getNotiGoodsMapByStartTime contains a third variant with its own quirks: starttime is read as a string, endtime becomes dateline, ismail becomes freepost, and is_new is a constant "0". A grouped read needs exactly these conversions again. Pasting them a fourth and fifth time would make the drift risk worse, so the conversions have to move into one place before the grouped methods can rely on them.

I plan two private helpers that convert the row the cursor currently stands on. readGoods builds a JPGoodsInfo with exactly the existing setters and column reads: getString for znid and status, and getLong for both times. readGoodsMap builds the HashMap with exactly the existing keys and renames. The explanatory comments that sit inside the loops today move onto these helpers, so they stay accurate. getNotiGoods, getNotiGoodsByStartTime and getNotiGoodsMapByStartTime then keep their queries, their opens and closes, and their return types. Only the loop body changes, to a single add of the helper's result. Their outputs do not change at all: the same cursor column reads happen in the same order on the same rows.

On top of that come three public reads over the whole table. getNotiGoodsGroupedByStartTime returns a LinkedHashMap from starttime to a List of JPGoodsInfo. getNotiGoodsMapsGroupedByStartTime returns a LinkedHashMap from starttime to an ArrayList of maps, the same value type getNotiGoodsMapByStartTime returns, so a caller can drop it straight into what it builds today. getCountsByStartTime returns a LinkedHashMap from starttime to Integer.

I chose LinkedHashMap because its iteration order is insertion order. Filling it while walking a cursor sorted by starttime descending makes the key order identical to what getStartTime returns. A caller can iterate entrySet exactly as it iterates the start-time list now.

The two row-returning grouped methods share one query, kept in a constant: select everything ordered by starttime descending, then by rowid. The first sort key gives the group order. The second fixes the order inside a group. The per-group queries have no ORDER BY, and for a plain scan SQLite hands back rows in rowid order. An index on starttime would also list equal keys by rowid. So ordering by rowid within a group should reproduce what getNotiGoodsByStartTime gives for the same key. That is probably right for how JPDBHelper creates notigoods, and a test should confirm it rather than assume it. I avoid naming a primary-key column, because I would only be guessing at the schema, and rowid exists on any ordinary SQLite table.

While walking the cursor, each method reads the starttime column for every row with getLong to get its key. It looks up the group for that key, creates and puts an empty list the first time the key appears, and appends the converted row. Because equal keys arrive next to each other, a single pass suffices and no sorting happens in Java. The column index for starttime is fetched once before the loop instead of on every row.

For the counts I considered grouping the full rows and taking each list's size. That would pull every column across just to count. getCountsByStartTime instead asks SQLite for starttime and COUNT(*) with GROUP BY starttime, ordered the same way descending. Each value is then what getCountByStartTime returns for that key: both match rows with starttime equal to the key. I deliberately leave getCountByStartTime and getNotiGoodsCount as they are, loading SELECT * and reading getCount. Their results are correct, and this change is about grouped reading, not rewriting every count.

Here is a concrete case. After the reminders test's inserts, the table holds rows at start times 2000 and 1000, with two rows at 1000. getStartTime returns [2000, 1000] and getNotiGoodsMapByStartTime(1000L) returns two maps. The new getNotiGoodsMapsGroupedByStartTime returns a map whose keys iterate 2000 then 1000, and whose value for 1000 holds those same two maps with identical keys and values. getCountsByStartTime gives 2000 mapped to its row count and 1000 mapped to 2. With the rows 5, 9, 9 from before, the grouped read gives {9: two entries, 5: one entry} from one open instead of three.

There are a few edge cases. An empty table yields an empty LinkedHashMap from all three, matching getStartTime's empty list and the existing list methods' behaviour of never returning null. A NULL starttime cannot come from insertNotiGoods, which always puts a long. If one existed through other means, getLong would turn it into 0 here just as getStartTime already does. NULLs sort last in a descending SQLite order, so key order would still agree with getStartTime. A getNotiGoodsByStartTime(0) call would not find such a row, and the grouped read would, but that mismatch already exists between getStartTime and the per-group methods, and I am not changing it.

The shared db field keeps its documented meaning: every new method reassigns it at the start and closes it before returning. The class comment says no connection outlives a call and each method runs one statement or query. That stays true, and I extend the comment to name the grouped reads and say they follow getStartTime's order. The getStartTime comment also gains a sentence pointing at them. No table, column, stored value or version changes, so DBVERSION and the upgrade path are untouched. No public method is renamed or changes its signature. The only new import is java.util.LinkedHashMap.

A test should pin down four things. First, the key order of each grouped map equals getStartTime(). Second, for every key, the grouped list's znids equal those from getNotiGoodsByStartTime in the same order. Third, the grouped maps equal getNotiGoodsMapByStartTime's maps one to one. Fourth, getCountsByStartTime's value for each key equals getCountByStartTime. An empty table should give three empty maps. A case inserting several goods at the same time in a known sequence would check the rowid tie-break. The existing assertions on getNotiGoods, getNotiGoodsByStartTime and the map method must keep passing untouched, which is the check that the shared helpers convert exactly as the copied code did.

@@ -4,7 +4,10 @@
  * the shared db field, runs one statement or query, then closes the cursor and the database before
  * returning, so no connection outlives a call. Goods are keyed by znid and grouped by starttime:
  * getStartTime lists the distinct groups newest first, and the ByStartTime methods read or count
- * one group. Insertion checks znid first, so each znid is stored at most once through this class.
+ * one group. The GroupedByStartTime methods and getCountsByStartTime read every group in a single
+ * query each, keyed in the same newest-first order. Rows become goods or maps through readGoods
+ * and readGoodsMap only. Insertion checks znid first, so each znid is stored at most once through
+ * this class.
  */
 package com.tellalor.qingcangtu.db;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
 	public static final String TABLEN_PROVINCE = "province";
 	public static final String TABLEN_CITY = "city";
 	public static final String TABLEN_TOWN = "town";
+	/**
+	 * Every row, groups largest starttime first; inside a group rowid keeps the order the
+	 * per-group queries give.
+	 */
+	private static final String GROUPED_QUERY = "SELECT * FROM notigoods ORDER BY starttime DESC, rowid";
 	
 	public JPDBManager(Context context) {
 		dbHelper = new JPDBHelper(context, DBVERSION);
@@ -84,25 +93,8 @@
 		List<JPGoodsInfo> myGoods = new ArrayList<JPGoodsInfo>();
 		db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM notigoods", null);
-		JPGoodsInfo goods = null;
-		while(cursor.moveToNext()){
-			goods = new JPGoodsInfo();
-			// znid and status are int columns but read with getString, which gives their text
-			// form; the two time columns are read as long.
-			goods.setZnid(cursor.getString(cursor.getColumnIndex("znid")));
-			goods.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			goods.setPicurl(cursor.getString(cursor.getColumnIndex("picurl")));
-			goods.setSprice(cursor.getString(cursor.getColumnIndex("sprice")));
-			goods.setCprice(cursor.getString(cursor.getColumnIndex("cprice")));
-			goods.setStatus(cursor.getString(cursor.getColumnIndex("status")));					
-			goods.setStarttime(cursor.getLong(cursor.getColumnIndex("starttime")));
-			goods.setEndtime(cursor.getLong(cursor.getColumnIndex("endtime")));
-			goods.setLink(cursor.getString(cursor.getColumnIndex("link")));
-			goods.setOnly(cursor.getString(cursor.getColumnIndex("only")));
-			goods.setIsmail(cursor.getString(cursor.getColumnIndex("ismail")));
-			goods.setTaobao_flag(cursor.getString(cursor.getColumnIndex("tbflag")));
-			goods.setZctag(cursor.getString(cursor.getColumnIndex("zctag")));
-			myGoods.add(goods);
+		while(cursor.moveToNext()){
+			myGoods.add(readGoods(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -117,23 +109,8 @@
 		List<JPGoodsInfo> myGoods = new ArrayList<JPGoodsInfo>();
 		db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM notigoods WHERE starttime=?", new String[]{Long.toString(starttime)});
-		JPGoodsInfo goods = null;
-		while(cursor.moveToNext()){
-			goods = new JPGoodsInfo();
-			goods.setZnid(cursor.getString(cursor.getColumnIndex("znid")));
-			goods.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			goods.setPicurl(cursor.getString(cursor.getColumnIndex("picurl")));
-			goods.setSprice(cursor.getString(cursor.getColumnIndex("sprice")));
-			goods.setCprice(cursor.getString(cursor.getColumnIndex("cprice")));
-			goods.setStatus(cursor.getString(cursor.getColumnIndex("status")));					
-			goods.setStarttime(cursor.getLong(cursor.getColumnIndex("starttime")));
-			goods.setEndtime(cursor.getLong(cursor.getColumnIndex("endtime")));
-			goods.setLink(cursor.getString(cursor.getColumnIndex("link")));
-			goods.setOnly(cursor.getString(cursor.getColumnIndex("only")));
-			goods.setIsmail(cursor.getString(cursor.getColumnIndex("ismail")));
-			goods.setTaobao_flag(cursor.getString(cursor.getColumnIndex("tbflag")));
-			goods.setZctag(cursor.getString(cursor.getColumnIndex("zctag")));
-			myGoods.add(goods);
+		while(cursor.moveToNext()){
+			myGoods.add(readGoods(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -156,28 +133,9 @@
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM notigoods WHERE starttime=?", new String[]{Long.toString(tag)});
-		Map<String, Object> map = null;
 		// Every row with this start time becomes a map, in the keys JPZheListAdapter reads.
 		while(cursor.moveToNext()){
-			map = new HashMap<String, Object>();
-			map.put("znid", cursor.getString(cursor.getColumnIndex("znid")));
-			map.put("title", cursor.getString(cursor.getColumnIndex("title")));
-			map.put("picurl", cursor.getString(cursor.getColumnIndex("picurl")));
-			map.put("sprice", cursor.getString(cursor.getColumnIndex("sprice")));
-			map.put("cprice", cursor.getString(cursor.getColumnIndex("cprice")));
-			map.put("status", cursor.getString(cursor.getColumnIndex("status")));					
-			// Unlike the list methods, starttime is read here as a string, and the next lines
-			// rename endtime to dateline and ismail to freepost.
-			map.put("starttime", cursor.getString(cursor.getColumnIndex("starttime")));
-			map.put("dateline", cursor.getString(cursor.getColumnIndex("endtime")));
-			map.put("link", cursor.getString(cursor.getColumnIndex("link")));
-			map.put("only", cursor.getString(cursor.getColumnIndex("only")));
-			map.put("freepost", cursor.getString(cursor.getColumnIndex("ismail")));
-			map.put("taobao_flag", cursor.getString(cursor.getColumnIndex("tbflag")));
-			map.put("zctag", cursor.getString(cursor.getColumnIndex("zctag")));
-			// is_new has no column in the table, so every map gets "0".
-			map.put("is_new", "0");
-			list.add(map);
+			list.add(readGoodsMap(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -186,7 +144,8 @@
 	
 	/**
 	 * Gives each starttime once, largest first; rows at 5, 9 and 9 yield [9, 5]. These are the
-	 * values the ByStartTime methods take.
+	 * values the ByStartTime methods take, and the key order of the GroupedByStartTime methods
+	 * and getCountsByStartTime.
 	 */
 	public List<Long> getStartTime(){
 		List<Long> myTimes = new ArrayList<Long>();
@@ -200,6 +159,73 @@
 		cursor.close();
 		db.close();
 		return myTimes;
+	}
+	
+	/**
+	 * Reads every stored row in one query and groups the goods by starttime. Keys come in the
+	 * order getStartTime gives, largest first, and each value holds what getNotiGoodsByStartTime
+	 * returns for that key; an empty table gives an empty map.
+	 */
+	public LinkedHashMap<Long, List<JPGoodsInfo>> getNotiGoodsGroupedByStartTime(){
+		LinkedHashMap<Long, List<JPGoodsInfo>> groups = new LinkedHashMap<Long, List<JPGoodsInfo>>();
+		db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(GROUPED_QUERY, null);
+		int timeIndex = cursor.getColumnIndex("starttime");
+		while(cursor.moveToNext()){
+			Long starttime = cursor.getLong(timeIndex);
+			List<JPGoodsInfo> group = groups.get(starttime);
+			if(group == null){
+				group = new ArrayList<JPGoodsInfo>();
+				groups.put(starttime, group);
+			}
+			group.add(readGoods(cursor));
+		}
+		cursor.close();
+		db.close();
+		return groups;
+	}
+	
+	/**
+	 * Same grouping as getNotiGoodsGroupedByStartTime, but each value holds the maps
+	 * getNotiGoodsMapByStartTime returns for that key, so a list of every group needs one query.
+	 */
+	public LinkedHashMap<Long, ArrayList<Map<String, Object>>> getNotiGoodsMapsGroupedByStartTime(){
+		LinkedHashMap<Long, ArrayList<Map<String, Object>>> groups = new LinkedHashMap<Long, ArrayList<Map<String, Object>>>();
+		db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(GROUPED_QUERY, null);
+		int timeIndex = cursor.getColumnIndex("starttime");
+		while(cursor.moveToNext()){
+			Long starttime = cursor.getLong(timeIndex);
+			ArrayList<Map<String, Object>> group = groups.get(starttime);
+			if(group == null){
+				group = new ArrayList<Map<String, Object>>();
+				groups.put(starttime, group);
+			}
+			group.add(readGoodsMap(cursor));
+		}
+		cursor.close();
+		db.close();
+		return groups;
+	}
+	
+	/**
+	 * Gives, for each starttime, what getCountByStartTime returns for it, keyed in getStartTime
+	 * order; SQLite does the counting, so no rows are loaded.
+	 */
+	public LinkedHashMap<Long, Integer> getCountsByStartTime(){
+		LinkedHashMap<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"SELECT starttime, COUNT(*) AS total FROM notigoods GROUP BY starttime ORDER BY starttime DESC",
+				null);
+		int timeIndex = cursor.getColumnIndex("starttime");
+		int totalIndex = cursor.getColumnIndex("total");
+		while(cursor.moveToNext()){
+			counts.put(cursor.getLong(timeIndex), cursor.getInt(totalIndex));
+		}
+		cursor.close();
+		db.close();
+		return counts;
 	}
 	
 	/**
@@ -259,4 +285,51 @@
 		db.close();
 	}
 	
+	/**
+	 * Builds one JPGoodsInfo from the row the cursor stands on. znid and status are int columns
+	 * but read with getString, which gives their text form; the two time columns are read as long.
+	 */
+	private JPGoodsInfo readGoods(Cursor cursor){
+		JPGoodsInfo goods = new JPGoodsInfo();
+		goods.setZnid(cursor.getString(cursor.getColumnIndex("znid")));
+		goods.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		goods.setPicurl(cursor.getString(cursor.getColumnIndex("picurl")));
+		goods.setSprice(cursor.getString(cursor.getColumnIndex("sprice")));
+		goods.setCprice(cursor.getString(cursor.getColumnIndex("cprice")));
+		goods.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+		goods.setStarttime(cursor.getLong(cursor.getColumnIndex("starttime")));
+		goods.setEndtime(cursor.getLong(cursor.getColumnIndex("endtime")));
+		goods.setLink(cursor.getString(cursor.getColumnIndex("link")));
+		goods.setOnly(cursor.getString(cursor.getColumnIndex("only")));
+		goods.setIsmail(cursor.getString(cursor.getColumnIndex("ismail")));
+		goods.setTaobao_flag(cursor.getString(cursor.getColumnIndex("tbflag")));
+		goods.setZctag(cursor.getString(cursor.getColumnIndex("zctag")));
+		return goods;
+	}
+	
+	/**
+	 * Builds one map from the row the cursor stands on, in the keys JPZheListAdapter reads.
+	 */
+	private Map<String, Object> readGoodsMap(Cursor cursor){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("znid", cursor.getString(cursor.getColumnIndex("znid")));
+		map.put("title", cursor.getString(cursor.getColumnIndex("title")));
+		map.put("picurl", cursor.getString(cursor.getColumnIndex("picurl")));
+		map.put("sprice", cursor.getString(cursor.getColumnIndex("sprice")));
+		map.put("cprice", cursor.getString(cursor.getColumnIndex("cprice")));
+		map.put("status", cursor.getString(cursor.getColumnIndex("status")));
+		// Unlike readGoods, starttime is read here as a string, and the next lines
+		// rename endtime to dateline and ismail to freepost.
+		map.put("starttime", cursor.getString(cursor.getColumnIndex("starttime")));
+		map.put("dateline", cursor.getString(cursor.getColumnIndex("endtime")));
+		map.put("link", cursor.getString(cursor.getColumnIndex("link")));
+		map.put("only", cursor.getString(cursor.getColumnIndex("only")));
+		map.put("freepost", cursor.getString(cursor.getColumnIndex("ismail")));
+		map.put("taobao_flag", cursor.getString(cursor.getColumnIndex("tbflag")));
+		map.put("zctag", cursor.getString(cursor.getColumnIndex("zctag")));
+		// is_new has no column in the table, so every map gets "0".
+		map.put("is_new", "0");
+		return map;
+	}
+	
 }
